The test helper that runs a named operation only recognises operations that declare variables. One written without a variable list, which GraphQL allows, is not found, and the test dies with a string index exception that names neither the operation nor the cause. A mistyped name fails in the same way. I want operations without variables to be runnable by name like the others, with an empty variables map, and a name the documents do not declare to be reported by that name. Operations that run today must keep sending the same text. The lookup should have tests of its own.

The run helper reads the whole documents text and then has to cut one operation out of it. It does that by searching for the word query, a space, the operation name and an opening parenthesis, and if that is not there it searches for the same thing with mutation. Whatever index comes out goes straight into substring, and the result is trimmed at the next line that starts with three hash signs.

The parenthesis does two jobs at once. It keeps a short name from matching a longer one that begins the same way, which is needed, but it also demands that the operation declares variables, which GraphQL does not. A declaration may go from the name straight to its selection set, or to a directive. Such an operation is present in the text and still comes out as missing.

Take a text that holds only "query QueryGetTeam { team { id } }" and ask for QueryGetTeam. The query search looks for the name followed by a parenthesis and gives -1, the mutation search gives -1 as well, and substring is called with -1. That throws a StringIndexOutOfBoundsException. The present comment even admits this for the case where neither form exists, but the reader of a failed test learns nothing about which name was wanted or why it was not found.

The smallest repair would be to drop the parenthesis from the search, but that brings back the prefix problem: QueryGetTeam would then match inside QueryGetTeamMembers if that one comes first. Chaining more indexOf calls, one per possible next character, is no better, because each needs its own variant for an optional space or line break. A short regular expression says it directly: the kind, a space, the quoted name, any whitespace, and then one of the three characters that can follow a name, namely an opening parenthesis, an at sign or an opening brace. I quote the name so that it is always taken literally.

I want this in a static method of its own, document, which takes the documents text and the operation name. The cutting is plain string work and has no need of a server or the real resource, so separating it lets a test hand it a few lines of text and compare the exact result. The run helper keeps reading the resource and building the request body, and only asks document for the text in between.

The order of the two kinds stays as it is. The method tries query over the whole text first and turns to mutation only when no query matches, so a name declared as both still resolves to the query, wherever the two stand. A single expression with both words as alternatives would be shorter, but it would pick whichever declaration comes first in the text, and that is a quiet change of meaning I have no reason to make.

For operations that are found today the result should not move. QueryGetHolidays, which the holiday test runs, is found now by its name plus a parenthesis, and the new expression accepts a parenthesis right after the name, so it matches at that same place. The end is still the next line break followed by three hash signs, or the end of the text if there is none. One theoretical difference is a text that declares the same name twice as the same kind, first without variables and then with them, where the earlier one would now win. A documents file should not probably hold such a pair, since the name would be ambiguous.

When neither kind matches, document throws an IllegalArgumentException whose message carries the operation name. That replaces the index exception, so the exception type changes for a wrong name. No sensible test would rely on the old type, and both end a test that does not catch them. I prefer this to returning null or an empty string, because either of those would go into the request body or fail in Map.of, further away from the mistake.

The variables argument needs no new form. An operation without variables is run with an empty map, and the body then carries an empty variables object, which is a valid request. Null remains wrong, since Map.of rejects it, so I extend the comment there to say what to pass instead. The description at the top of the file also has to mention the new method and that its tests work on inline text.

The tests share one small text with three operations. QueryGetTeamMembers has variables and comes first, QueryGetTeam has none and comes second, and a mutation with a directive and its brace on the next line comes last with no separator after it. Asking for QueryGetTeam must give exactly "query QueryGetTeam { team { id } }", which pins the missing variable list, the skipped longer name and the cut before the separator together. The first and last operations pin the unchanged form and the end of the text.

Two more cases belong with these. One declares the same name as a mutation and then as a query and expects the query back, so that the order cannot slip later. The other asks for QueryGetTea, a mere beginning of a declared name, and expects the exception with that name in its message. What these do not cover is a full round trip of an operation without variables through the server; that depends on the real documents declaring one, which still has to be checked, and a mapper test can add it when it needs such an operation.

@@ -2,15 +2,18 @@
  * Runs named GraphQL operations against a GraphQlServer over java.net.http and passes the returned
  * data map to the app's mappers. JUnit builds a new instance for each test method, so the
  * constructor starts a fresh server for every test, and stop() ends it. run() takes the operation
- * text from the documents resource, posts it with the seed key and company headers, and returns
- * the "data" map. reader() wraps that map with the date scalar adapters so a mapper's j call can
- * read it. The tests compare mapped fields with the raw map or with known seed values.
+ * text from the documents resource, where document() finds it by name, posts it with the seed key
+ * and company headers, and returns the "data" map. reader() wraps that map with the date scalar
+ * adapters so a mapper's j call can read it. The tests compare mapped fields with the raw map or
+ * with known seed values; those of document() read a short inline text and send nothing.
  */
 package app.mapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.graphql.MeQueryData;
 import app.input.CustomType;
@@ -22,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 import server.GraphQlServer;
@@ -34,6 +39,12 @@
      * Number.intValue.
      */
     static final Gson GSON = new Gson();
+    /** Three operations: one with variables, one whose name begins the first one's, and a mutation with a directive. */
+    static final String SAMPLE_DOCUMENTS = "query QueryGetTeamMembers($id: ID!) { team(id: $id) { name } }\n"
+            + "###\n"
+            + "query QueryGetTeam { team { id } }\n"
+            + "###\n"
+            + "mutation MutationCloseTeam @audited\n{ closeTeam { id } }";
     final GraphQlServer server;
 
     public OperationMappersTest() throws Exception { server = GraphQlServer.start(); }
@@ -48,15 +59,9 @@
         try (InputStream in = GraphQlServer.class.getResourceAsStream("documents.txt")) {
             docs = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The "(" after the name stops it from matching a longer name that starts the same way. A
-        // query is tried first, then a mutation. If neither exists, indexOf gives -1 and substring
-        // throws.
-        int start = docs.indexOf("query " + operation + "(");
-        String doc = docs.substring(start >= 0 ? start : docs.indexOf("mutation " + operation + "("));
-        // The text ends at the next line that starts with "###", or at the end of the file for the
-        // last document.
-        doc = doc.substring(0, doc.indexOf("\n###") < 0 ? doc.length() : doc.indexOf("\n###"));
-        // Map.of rejects null values, so callers must pass a non-null variables map.
+        String doc = document(docs, operation);
+        // Map.of rejects null values, so callers must pass a non-null variables map; an operation
+        // without variables takes an empty one.
         String body = GSON.toJson(Map.of("operationName", operation, "query", doc, "variables", variables));
         HttpRequest request = HttpRequest.newBuilder(URI.create(server.url())).POST(HttpRequest.BodyPublishers.ofString(body))
                 .header("Content-Type", "application/json").header("Authorization", "Token token=" + GraphQlServer.SEED_API_KEY)
@@ -67,10 +72,53 @@
         return (Map<String, Object>) json.get("data");
     }
 
+    /** Cuts the text of one operation, with or without variables, out of the documents. */
+    static String document(String docs, String operation) {
+        // A query is tried first, then a mutation.
+        for (String kind : new String[] {"query", "mutation"}) {
+            // The name is followed by its variables, a directive or its fields. Asking for one of
+            // their opening characters stops it from matching a longer name that starts the same way.
+            Matcher declaration = Pattern.compile(kind + " " + Pattern.quote(operation) + "\\s*[(@{]").matcher(docs);
+            if (declaration.find()) {
+                // The text ends at the next line that starts with "###", or at the end of the file
+                // for the last document.
+                int end = docs.indexOf("\n###", declaration.start());
+                return docs.substring(declaration.start(), end < 0 ? docs.length() : end);
+            }
+        }
+        throw new IllegalArgumentException("No query or mutation named " + operation + " in the documents");
+    }
+
     static i3.ResponseReader reader(Map<String, Object> data) {
         R2.F_2 adapters = new R2.F_2(Map.of(CustomType.ISODATESTRING, adapter.ScalarAdapters.DATE_ADAPTER,
                 CustomType.ISODATETIMESTRING, adapter.ScalarAdapters.DATE_TIME_ADAPTER));
         return new i3.ResponseReader(new R2.t_2(), data, adapters);
+    }
+
+    @Test
+    public void findsOperationsWithAndWithoutVariables() {
+        assertEquals("query QueryGetTeamMembers($id: ID!) { team(id: $id) { name } }",
+                document(SAMPLE_DOCUMENTS, "QueryGetTeamMembers"));
+        // The longer name stands first in the text and must be passed over.
+        assertEquals("query QueryGetTeam { team { id } }", document(SAMPLE_DOCUMENTS, "QueryGetTeam"));
+        // The last document has no "###" line after it.
+        assertEquals("mutation MutationCloseTeam @audited\n{ closeTeam { id } }",
+                document(SAMPLE_DOCUMENTS, "MutationCloseTeam"));
+    }
+
+    @Test
+    public void prefersAQueryToAMutationOfTheSameName() {
+        assertEquals("query Close { b }", document("mutation Close { a }\n###\nquery Close { b }", "Close"));
+    }
+
+    @Test
+    public void reportsAnUndeclaredOperationByName() {
+        try {
+            document(SAMPLE_DOCUMENTS, "QueryGetTea");
+            fail("The beginning of a declared name was taken for an operation");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("QueryGetTea "));
+        }
     }
 
     @Test
